When the activity is recreated, for example by a rotation, My Distributions always falls back to the first distribution, so an SSO reading another one has to swipe back to it. The screen should return to the distribution that was being viewed, if it is still listed.

Once the list has loaded and is not empty, the success handler always calls show on distributionItemList.get(0). The list is a plain field that starts empty in each new activity instance, and nothing beside it records which distribution was on screen. A recreated activity therefore starts again from the first one. The pager probably cannot recover its page by itself either, because its saved position comes back while the adapter still has no pages.

I keep the distribution's id in the instance state rather than the page index. The list is refilled from a response, and an index would silently point at a different distribution if the order changed or an entry went away. Storing the id as text through String.valueOf makes the comparison independent of the getter's return type. I leave the call that shows item 0 where it is and then move the pager without animation. The page listener should then fill the figures for the restored page, as it does after a swipe, though that depends on the listener staying wired to show.

Take ids 11, 12 and 13 with 12 on screen during a rotation. Today the reload shows 11. With the change, "12" is saved, the loop matches it at index 1 and the pager moves there. If the reload brings only 11 and 13, nothing matches and 11 stays, as it does now. On a fresh opening the remembered id is null, equals returns false for every item, and the first distribution is shown as before.

A second rotation can arrive before the list does. The list is empty at that moment, so asking for the current item would throw. In that case I save the id that is still waiting to be restored, so it survives until a response comes. A test should pin down recreation on a later page, recreation before any data has arrived, and an id that is missing from the new list.

@@ -53,6 +53,24 @@
      * Final so the adapter and listeners keep one reference; onSuccess refills it in place.
      */
     private final List<DistributionItem> distributionItemList = new ArrayList<>();
+    /**
+     * Id of the distribution to return to after a recreation; null when the screen is newly opened.
+     */
+    private String restoredDistributionId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list arrives there is no current item, so a pending id is passed on.
+        outState.putString("selectedDistributionId", distributionItemList.isEmpty()
+                ? restoredDistributionId : String.valueOf(current().getDistributionId()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDistributionId = savedInstanceState.getString("selectedDistributionId");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,13 @@
             binding.kkPagerDiscountedRides.getAdapter().notifyDataSetChanged();
             if (!distributionItemList.isEmpty()) {
                 show(distributionItemList.get(0));
+                // Moving to a later page fires onPageSelected, which shows that distribution.
+                for (int i = 0; i < distributionItemList.size(); i++) {
+                    if (String.valueOf(distributionItemList.get(i).getDistributionId()).equals(restoredDistributionId)) {
+                        binding.kkPagerDiscountedRides.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         } else {
             Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
